The day/night switch test only checks turning night mode on. Nothing checks that turning it off saves the off state and leaves dark mode, or that a fresh start shows both switches off again. A broken "off" path would slip through unnoticed.

Today `switchesSaveTheirState` covers the on-demand switch in both directions: on saves `onDemand` as 1, off saves 0. The day/night switch is only turned on. The test checks `nightmode` is 1 and the default night mode is `MODE_NIGHT_YES`, then stops. The reverse path is untested. That path has to write 0 and put AppCompat back into day mode. The only switch restore check is in the first test, and it covers the "on" values (`nightmode` 1, `onDemand` 1). So nothing shows that a saved 0 comes back as an unchecked switch.

I will extend the existing test rather than write a new one, because it already reaches the "on" state the off case starts from. After turning night mode on, the test turns the switch off and idles, just as it does after turning it on. It then checks that `nightmode` reads 0, using a default of 1 so a missing key cannot pass. It also checks that the default night mode is `MODE_NIGHT_NO`. Finally it calls `start()` for a fresh activity and asserts both switches read unchecked. This mirrors the first test's restore check for the off values.

The risky part is that changing night mode probably makes AppCompat recreate the activity. The held `activity` reference may then be the old instance. Its switch listener should still write preferences and set the mode, since these go through the application-wide preference store and the static AppCompat setting. I will still confirm this when running. The new `start()` is tracked in `controllers` like every other one, so tearDown destroys it. Because the test now ends in `MODE_NIGHT_NO` rather than `MODE_NIGHT_YES`, the tearDown comment that names `MODE_NIGHT_YES` becomes wrong. I will reword it to speak of any fixed night mode, and keep the reset itself as it is.

As an example, a switch whose off branch forgot to write the preference currently passes the test. Under the new lines, `prefs.getInt("nightmode", 1)` then returns the stale 1 and the assertion against 0 fails. If the off branch wrote 0 but left the mode at `MODE_NIGHT_YES`, the mode check fails instead.

@@ -104,7 +104,7 @@
             controller.pause().stop().destroy();
         }
         // AppCompat's default night mode is static, so the day/night switch test would otherwise
-        // leave MODE_NIGHT_YES set for later tests.
+        // leave a fixed night mode (MODE_NIGHT_YES or MODE_NIGHT_NO) set for later tests.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
@@ -338,6 +338,17 @@
         idle(0);
         assertEquals(1, prefs.getInt("nightmode", 0));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // Turning night mode back off must save 0 and return AppCompat to day mode.
+        ((SwitchButton) activity.findViewById(R.id.day_night)).setChecked(false);
+        idle(0);
+        assertEquals(0, prefs.getInt("nightmode", 1));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        // A fresh start reads both saved off values back as unchecked switches.
+        HomeActivity again = start();
+        assertFalse(((SwitchButton) again.findViewById(R.id.connect_on_demand)).isChecked());
+        assertFalse(((SwitchButton) again.findViewById(R.id.day_night)).isChecked());
     }
 
     @Test
